The offline-queue test only ever queues trees that share one ground id, so it never checks that rows kept in TreeDao while there is no network stay with the ground they were queued for. A mix-up between grounds would leave trees attached to the wrong plot once they are sent later. I want coverage for a batch that mixes two ground ids, where each ground gets back only its own new trees and the server tree is left out. I also want the existing test to check that the server tree's row is absent by name, not only through the row count.

The one test in this class builds UpFileService with no active network, queues three trees through the UploadBinder and calls startUpload. It then checks that nothing was sent, that the queue is empty, and that findByGroundId("offline-ground") returns two rows. Queuing the ginkgo again with stock 450 must update its row rather than add a second one. Every tree comes from the tree(name, status) helper, which hard-codes groundId to "offline-ground".

Because of that hard-coded id, findByGroundId is only ever tested in the case where the answer is "all rows". If the offline path stored rows under the wrong ground, or ignored the ground id on lookup, the test would still pass. Keeping trees per ground is the main purpose of an offline queue for field work: a grower records trees on several plots before coming back into coverage. So the gap I want to close is separation by ground.

I'll add a second test that queues trees for two grounds in one batch. East gets one new tree, "东区香樟" with status 100. West gets one new tree, "西区女贞" with status 100, plus one server tree, "西区已上传" with status 2. After startUpload with no network, the east lookup should return exactly one row named 东区香樟. The west lookup should also return one row, named 西区女贞; its server tree must not appear. The test first repeats the existing checks that startUpload returns false and that the queue is handed over, so a failure in the separation part can't hide a failure in the offline path itself.

To build those trees, tree() needs a ground id parameter. I'll add a three-argument overload and make the two-argument one delegate to it with "offline-ground". The first test's calls to tree() then read exactly as before. I prefer this to changing every call site, because the shared-ground default is what makes the first test's "read back everything" approach work. Its doc comment still holds for the two-argument form, so I'll adjust it to describe both forms. The class header comment says the test reads back every row under the shared ground id, which will no longer be the whole story, so I'll mend it too.

I'll also tighten the first test. Today it proves the status-2 tree is left out only indirectly: two trees with status 100, two rows found. A loop asserting that no kept row has treename "已上传红枫" makes that claim explicit. This only adds a check; the count assertion stays as it is.

One edge case worries me: whether state carries over between tests. Robolectric normally gives each test a fresh application, but TreeDao.getInstance is probably a singleton. It may hold on to a database across tests in the same JVM, which I would still need to check. To stay safe either way, the new test uses ground ids that no other test writes to, "offline-ground-east" and "offline-ground-west". I won't assert that "offline-ground" is empty in the new test, because that result would depend on test order if the singleton survives.

Some concrete values. Under the present helper, tree("西区女贞", 100) would get groundId "offline-ground", so a lookup by "offline-ground-west" could never find it; that case simply can't be written today. With the new lines, tree("西区女贞", 100, "offline-ground-west") sets groundId to "offline-ground-west" with stock "300" and photo "[]". After the offline startUpload, findByGroundId("offline-ground-west") should return a list of size 1 whose only row has treename 西区女贞. If the service mixed up grounds, the east lookup would return two rows, or the west lookup would return 东区香樟, and the size or name assertions would catch it. In the first test, a row named 已上传红枫 that makes a count of 3 still fails the count assertion first, since the loop runs after it; the loop's message that a server tree is not kept shows up only when such a row comes with a count of 2.

I'm not checking the order of rows in the lookup. Each per-ground list has exactly one row, so get(0) is unambiguous. In the first test the loop checks every row and doesn't rely on position. Nothing outside this test class changes: the helper keeps its two-argument signature, and the service and DAO are called only in ways the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks that with no active network the upload service stores queued trees in TreeDao instead of
  * sending them, and that queuing an already stored tree again updates its row. The test queues
- * trees through the UploadBinder returned by onBind, calls startUpload, and then reads back every
- * row under the shared ground id.
+ * trees through the UploadBinder returned by onBind, calls startUpload, and then reads back the
+ * rows kept under each ground id; trees queued for different ground ids in one batch must each be
+ * found under their own ground id only.
  */
 package com.torlalix.zixun.service;
 
@@ -53,6 +54,9 @@
         assertTrue("the queue is handed over", binder.getQueue().isEmpty());
         List<MiaoMu> kept = TreeDao.getInstance(app).findByGroundId("offline-ground");
         assertEquals("each new tree has its own row; a server tree is not kept", 2, kept.size());
+        for (MiaoMu row : kept) {
+            assertFalse("a server tree is not kept", row.treename.equals("已上传红枫"));
+        }
 
         // The same object is queued again with a new stock, so its existing row must be found and
         // changed rather than duplicated.
@@ -68,15 +72,43 @@
         }
     }
 
+    @Test
+    public void offlineTreesAreKeptUnderTheirOwnGroundId() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        UpFileService service = Robolectric.buildService(UpFileService.class).create().get();
+        UploadBinder binder = (UploadBinder) service.onBind(new Intent(app, UpFileService.class));
+        // One batch mixes two grounds; the west ground also carries a server tree.
+        MiaoMu east = tree("东区香樟", 100, "offline-ground-east");
+        MiaoMu west = tree("西区女贞", 100, "offline-ground-west");
+        MiaoMu westPublished = tree("西区已上传", 2, "offline-ground-west");
+
+        binder.enqueueMiaoMus(new ArrayList<>(Arrays.asList(east, west, westPublished)));
+        assertFalse("nothing is sent without a network", service.startUpload());
+        assertTrue("the queue is handed over", binder.getQueue().isEmpty());
+
+        List<MiaoMu> eastRows = TreeDao.getInstance(app).findByGroundId("offline-ground-east");
+        assertEquals("only the east tree is kept under the east ground", 1, eastRows.size());
+        assertEquals("东区香樟", eastRows.get(0).treename);
+        List<MiaoMu> westRows = TreeDao.getInstance(app).findByGroundId("offline-ground-west");
+        assertEquals("only the new west tree is kept under the west ground", 1, westRows.size());
+        assertEquals("西区女贞", westRows.get(0).treename);
+    }
+
     /**
-     * Every tree shares the ground id "offline-ground", so findByGroundId returns all kept rows;
-     * photo is an empty JSON array.
+     * Trees made without a ground id share "offline-ground", so findByGroundId returns all of
+     * their kept rows.
      */
     private static MiaoMu tree(String name, int status) {
+        return tree(name, status, "offline-ground");
+    }
+
+    /** A tree on the given ground; stock is "300" and photo is an empty JSON array. */
+    private static MiaoMu tree(String name, int status, String groundId) {
         MiaoMu mu = new MiaoMu();
         mu.status = status;
         mu.treename = name;
-        mu.groundId = "offline-ground";
+        mu.groundId = groundId;
         mu.stock = "300";
         mu.photo = "[]";
         return mu;
